The pull-down list has no way to report a failed request. If loading the next page fails, the footer stays on "加载中..." and the list can never fetch again. The only way out is to pretend more data exists, and with auto-fetch on, that starts a new request on every scroll callback near the end. A failed first load or refresh has no prompt either.

Callers need a way to report both failures. The view should then show a tap-to-retry prompt and stop auto-fetching until the user retries or a new load succeeds.

Today the view knows only about successful outcomes. notifyDidLoad and fetchMore put the footer into "加载中..." and set mIsFetching to true. The only things that clear mIsFetching are notifyDidMore, notifyNotMore, notifyLoadNull and notifyLoadEqPageSize. All four describe data that arrived. None fits a network or server error.

Take a "more" request that fails while mIsFetching is true. fetchMore bails out on its first check, so both the footer click and the auto-fetch in onScroll do nothing. The footer keeps saying "加载中..." for good. The list is stuck until the whole screen reloads.

The only workaround a caller has is notifyDidMore. That clears the flags and shows "更多", but it tells the user nothing went wrong. It also interacts badly with auto-fetch. The fragments call enableAutoFetchMore(true, 1). Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. Then 15 + 6 + 1 = 22 > 21, and onScroll calls fetchMore right away. Every scroll callback near the bottom fires another request that will probably fail again.

I want two new reporting calls and one piece of state. notifyMoreFailed is for a failed next page. It shows a footer reading "加载失败，点击重试" and clears mIsFetching so a tap can retry. notifyLoadFailed is for a failed first load or refresh.

Both failures set a failure state. onScroll checks that state and will not auto-fetch while it is set. Only an explicit tap, or a later successful notify call, clears it. That is what stops the request loop.

I model this as an int with three values: FAILED_NONE, FAILED_LOAD and FAILED_MORE. Two booleans would not do, because the two failures need different retries. A failed page must retry through onMore. A failed first load or refresh must retry through onLoad, since the caller's paging state probably still points at page one.

I considered reusing mIsFetchMoreEnd to block auto-fetch. But that flag means "nothing left". One caller sets it from outside with setmIsFetchMoreEnd, and overloading it would blur the two meanings. A separate state keeps "end of data" and "last request failed" apart.

notifyLoadFailed has to handle two layouts. With no rows yet, the natural place for the message is mEmpty, which already calls onLoad when clicked. So I hide the footer, change mEmpty's text to "加载失败，点击重新加载" and show it.

When rows already exist, for example after a failed pull-to-refresh, an empty-list prompt above a full list would look wrong. In that case I keep the list, hide mEmpty and put the same text in the footer. I tell the two cases apart by comparing mListView.getCount() with getFooterViewsCount(). onScroll already uses that comparison to detect real rows. getCount is 0 with no adapter, so a list that never got data falls into the empty branch.

The footer click now depends on the state. In onClick, the footer goes to fetchMore unless the state is FAILED_LOAD. In that case it falls into the existing branch that calls mListener.onLoad, the same path as tapping mEmpty. fetchMore resets the state to FAILED_NONE before calling onMore, so a retry from a "more" failure re-arms auto-fetch. If the retry fails again, the caller simply calls notifyMoreFailed again.

Because mEmpty's text can now change, I move the original text into a constant, TEXT_EMPTY, and use it in the constructor. notifyLoadNull sets that text back before showing the view, so an earlier failure message never sticks to a genuinely empty result.

Every success path also has to clear the failure state. That covers notifyDidLoad (and notifyDidRefresh through it), notifyDidMore, notifyNotMore, notifyLoadNull and notifyLoadEqPageSize. Otherwise a load failure followed by a successful reload would leave auto-fetch switched off.

notifyLoadFailed also hides mHeader. After a refresh, the header may still read "正在刷新..." if the caller never reached notifyDidRefresh. It also clears mIsFetching. I leave mIsFetchMoreEnd alone in notifyLoadFailed. The failure state already blocks auto-fetch, and the next successful notify sets the end flag properly.

Nothing existing changes for current callers. Every notify method shows the same texts and sets the same flags as before, plus a reset of state that is always FAILED_NONE unless one of the new calls was used. The constructor signature, getListView and the listener interface stay the same. So the fragments, ListPullDownListener and the test that builds the view with a null AttributeSet keep working unchanged.

A test should check the following. After notifyDidLoad then notifyMoreFailed, the footer reads "加载失败，点击重试" and onScroll with 15, 6, 21 does not call onMore. Clicking the footer calls onMore once and restores "加载中...". With an empty list, notifyLoadFailed shows mEmpty with the failure text, and a later notifyLoadNull restores "暂无记录，点击重新加载". With data present, notifyLoadFailed leaves mEmpty hidden, and a footer click calls onLoad, not onMore.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的列表：顶部下拉刷新，底部“更多”加载下一页，空列表提示点击重新加载
+ * 下拉刷新、上拉加载更多的列表：顶部下拉刷新，底部“更多”加载下一页，空列表提示点击重新加载；
+ * 加载失败时提示点击重试，失败后暂停自动加载更多，直到用户点击重试或重新加载成功
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -38,6 +39,18 @@
     private float mDownY = -1;
     private final float mPullDistance;
 
+    private static final String TEXT_EMPTY = "暂无记录，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_MORE_FAILED = "加载失败，点击重试";
+
+    /** 未失败 */
+    private static final int FAILED_NONE = 0;
+    /** 第一页或下拉刷新失败，点击重试走onLoad */
+    private static final int FAILED_LOAD = 1;
+    /** 加载更多失败，点击重试走onMore */
+    private static final int FAILED_MORE = 2;
+    private int mFailedState = FAILED_NONE;
+
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,7 +58,7 @@
         mHeader = newText(context, "下拉刷新");
         mHeader.setVisibility(GONE);
         addView(mHeader);
-        mEmpty = newText(context, "暂无记录，点击重新加载");
+        mEmpty = newText(context, TEXT_EMPTY);
         mEmpty.setVisibility(GONE);
         mEmpty.setOnClickListener(this);
         addView(mEmpty);
@@ -92,6 +105,7 @@
         mEmpty.setVisibility(GONE);
         setFooter("加载中...");
         mIsFetching = true;
+        mFailedState = FAILED_NONE;
     }
 
     /** 下拉刷新已开始加载 */
@@ -104,6 +118,7 @@
         setFooter("更多");
         mIsFetching = false;
         mIsFetchMoreEnd = false;
+        mFailedState = FAILED_NONE;
     }
 
     /** 已全部加载 */
@@ -111,14 +126,17 @@
         setFooter("没有更多了");
         mIsFetching = false;
         mIsFetchMoreEnd = true;
+        mFailedState = FAILED_NONE;
     }
 
     /** 第一页无数据 */
     public void notifyLoadNull() {
         setFooter(null);
+        mEmpty.setText(TEXT_EMPTY);
         mEmpty.setVisibility(VISIBLE);
         mIsFetching = false;
         mIsFetchMoreEnd = true;
+        mFailedState = FAILED_NONE;
     }
 
     /** 数据不足一页且无数据可显示 */
@@ -126,6 +144,33 @@
         setFooter(null);
         mIsFetching = false;
         mIsFetchMoreEnd = true;
+        mFailedState = FAILED_NONE;
+    }
+
+    /**
+     * 第一页加载或下拉刷新失败：列表为空时显示空白提示，已有数据时保留列表并在底部提示，点击后重新加载
+     */
+    public void notifyLoadFailed() {
+        mHeader.setVisibility(GONE);
+        mIsFetching = false;
+        mFailedState = FAILED_LOAD;
+        if (mListView.getCount() > mListView.getFooterViewsCount()) {
+            mEmpty.setVisibility(GONE);
+            setFooter(TEXT_LOAD_FAILED);
+        } else {
+            setFooter(null);
+            mEmpty.setText(TEXT_LOAD_FAILED);
+            mEmpty.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 加载更多失败：底部提示点击重试，在重试或重新加载成功前不再自动加载更多
+     */
+    public void notifyMoreFailed() {
+        setFooter(TEXT_MORE_FAILED);
+        mIsFetching = false;
+        mFailedState = FAILED_MORE;
     }
 
     private void setFooter(String text) {
@@ -136,6 +181,7 @@
     private void fetchMore() {
         if (!mIsFetching && mListener != null) {
             mIsFetching = true;
+            mFailedState = FAILED_NONE;
             setFooter("加载中...");
             mListener.onMore();
         }
@@ -143,7 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mFooter) {
+        // 第一页或刷新失败时底部的重试与空白提示一样走重新加载
+        if (v == mFooter && mFailedState != FAILED_LOAD) {
             fetchMore();
         } else if (mListener != null) {
             mListener.onLoad();
@@ -152,7 +199,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mEnableAutoFetchMore && !mIsFetchMoreEnd && totalItemCount > mListView.getFooterViewsCount()
+        if (mEnableAutoFetchMore && !mIsFetchMoreEnd && mFailedState == FAILED_NONE
+                && totalItemCount > mListView.getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount + mAutoFetchIndex > totalItemCount) {
             fetchMore();
         }
